The executer window shows nothing but the input box and a Run button. Compiler errors, the compile status, exceptions thrown by the typed code, and even what that code prints all go to the console. When the tool is started without a visible console, for example from a desktop shortcut, a user who presses Run cannot tell whether the code compiled, failed or printed anything. The window should show this output itself, below the buttons, and the user should be able to clear it between runs. Everything should still be echoed to the console as it is today.

Today the frame holds two components: the `text` area in the centre and a panel with `runBtn` in the south. Every status message the tool produces goes through `showMsg`, which only calls `System.err.println`. The compile step calls `Main.compile(args)`, and javac then writes its diagnostics to the process's error stream. The generated class is run with `main.invoke`, so whatever the user's code writes with `System.out` or `System.err` goes to the same console streams. The header comment says so directly: messages go to stderr, and the user code's output goes wherever its own System.out writes. For a windowed tool this is a real gap. Launched without a terminal, it gives no feedback at all.

I want a read-only output pane in the window that gathers three kinds of text. The first is javac's diagnostics. The second is the tool's own status lines, such as the compile status and "Exception in main: …". The third is what the user's main prints. The console output must stay as it is, so anyone who relies on it loses nothing. A "Clear Output" button next to Run empties the pane. Without it the text of earlier runs would pile up with no way to remove it, and clearing on every run would throw away output a user may want to compare.

The layout change is small. The south area becomes a panel with a `BorderLayout`. The existing button panel `p` goes in its north, with `clearBtn` added beside `runBtn`, and the new `output` TextArea goes in its centre. The pane uses the same monospaced font as the input and is not editable. Its size is 8 rows by 45 columns, so `pack` gives it a sensible height and its width matches the input. The typed code stays in `BorderLayout.CENTER` as before.

For the status messages, `showMsg` keeps its `System.err.println` and also appends the message, with a newline, to the pane through a small `appendOutput` helper. The helper skips empty strings. Every compile-status branch of the switch, and the generic exception branch, already goes through `showMsg`, so those branches need no change of their own.

For javac's diagnostics, the compiler entry point the file already imports has an overload that takes a `PrintWriter` for its messages. I hand it a `PrintWriter` over a `StringWriter`, flush it after the call, then print the collected text to `System.err` and append it to the pane. Diagnostics therefore still reach the console, and the status code still picks the same branch. One difference in ordering: the diagnostics now reach stderr in one block after compilation ends, not as javac writes them. Since the call is synchronous and nothing else prints meanwhile, the console shows the same text in the same order.

The user's own output is the part that needs the most care. I could capture only into a buffer, but then the console would stop seeing it, and I want console behaviour kept. So I add a small nested `TeeOutputStream` that writes every byte, and every byte range, to two streams and flushes both. During the call, `System.out` and `System.err` are replaced by auto-flushing `PrintStream`s that tee into the original stream and into one shared `ByteArrayOutputStream`. Because both streams write into the same buffer synchronously, their order is kept. A stack trace printed between two println calls lands between them in the pane as well.

The redirection lives in a separate method, `invokeCaptured`, which wraps `main.invoke` in try/finally. The finally block flushes, restores the original streams, and appends the captured text to the pane. This placement matters. If the redirection stayed in force while the catch blocks in `doRun` run, then `showMsg`'s `System.err.println` would be captured and also appended directly, and the "Exception in main" line would appear twice in the pane. Restoring the streams before any exception leaves `invokeCaptured` rules that out. The method declares `IllegalAccessException` and `InvocationTargetException`, the checked exceptions of `Method.invoke`, so the existing catch blocks in `doRun` still handle them in the same way.

In the `InvocationTargetException` branch, the stack trace of the target exception currently goes only to stderr through `printStackTrace()`. I keep that call and also print the trace into a `StringWriter` and append it, so the pane shows where the user's code failed, not just the one-line message. The comment that says `InvocationTargetException` wraps whatever the user's main threw stays true. The comment about the null receiver moves with the invoke call into the new method.

Here are two examples with the default input, `System.out.println("Hello Java");`. Today a successful run writes "Hello Java" to the console and the window shows nothing. With the pane, "Hello Java" still reaches the console, and the same line appears in the pane once `invokeCaptured` returns. Now suppose the user drops the semicolon. Today javac reports the error on stderr, status 1 selects the "Compile status: ERROR" branch, and both go only to the console. With the pane, the same diagnostics and then "Compile status: ERROR" appear in the window, in that order, and also on the console.

There are a few edge cases. `doRun` runs on the event thread, so the pane cannot repaint during the user's main anyway. Collecting output and appending it once at the end therefore costs nothing visible and avoids a TextArea append per byte. If the user's code starts threads that print after main returns, that output goes to the restored console streams and not to the pane. That is acceptable and matches where it goes today. If the user's code calls `System.setOut` itself, the finally block puts back the streams that were in place before the run. `System.exit` in user code still ends the whole program, as it does now. The captured bytes are decoded with the platform default charset, the same one the `PrintStream`s use to encode, so the two agree.

The `IOException` path in `actionPerformed` is unchanged. It still prints its stack trace to the console, and the button is still enabled again afterwards. `actionPerformed` gains a branch for `clearBtn` that sets the pane's text to the empty string. The Run branch is untouched.

The header comment currently says messages go to stderr and the output goes wherever System.out writes. The new behaviour makes that false, so I rewrite it to say that compiler messages, status messages and the user's printed output are shown in an output pane below the buttons and still echoed to the console. The class is used only through its own `main`, and its public surface stays the same: the constructor, `actionPerformed` and `main` keep their signatures.

Four new imports are needed: `ByteArrayOutputStream`, `OutputStream`, `PrintStream` and `StringWriter`, all from `java.io`. Nothing new comes from outside the standard library and the javac entry point the file already uses.

A test should check several things. After a run of the default snippet, the pane contains "Hello Java" and `System.out` is the same object it was before. A compile error puts the diagnostics followed by "Compile status: ERROR" into the pane. A snippet that throws leaves exactly one "Exception in main:" line in the pane, followed by the stack trace. Finally, the clear button empties the pane.

@@ -2,8 +2,9 @@
  * Provides a small window where Java statements are typed and run. Pressing Run wraps the text
  * into the main method of a generated class in a temp file under the working directory. It then
  * compiles that file with the in-process javac entry point into the same directory, loads the
- * class by name, and invokes its main by reflection. Messages go to stderr, while the user code's
- * output goes wherever its own System.out writes.
+ * class by name, and invokes its main by reflection. Compiler messages, status messages and
+ * whatever the user code prints to System.out or System.err are shown in an output pane below the
+ * buttons, and are still echoed to the console as before.
  */
 package edu.au.common.misc;
 
@@ -17,10 +18,14 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,7 +38,12 @@
 	 * The user's statements, which are pasted verbatim into the generated main body.
 	 */
 	private TextArea text = new TextArea(5, 45);
+	/**
+	 * Read-only pane collecting compiler messages, status messages and the user code's output.
+	 */
+	private TextArea output = new TextArea(8, 45);
 	private Button runBtn;
+	private Button clearBtn;
 
 	public JavaExecuter() {
 		super("Java Executer");
@@ -41,16 +51,31 @@
 		text.setText("System.out.println(\"Hello Java\");");
 		runBtn = new Button("Run!");
 		runBtn.addActionListener(this);
+		clearBtn = new Button("Clear Output");
+		clearBtn.addActionListener(this);
+		output.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		output.setEditable(false);
 
 		add(text, BorderLayout.CENTER);
 		Panel p = new Panel();
 		p.add(runBtn);
-		add(p, BorderLayout.SOUTH);
+		p.add(clearBtn);
+		Panel bottom = new Panel(new BorderLayout());
+		bottom.add(p, BorderLayout.NORTH);
+		bottom.add(output, BorderLayout.CENTER);
+		add(bottom, BorderLayout.SOUTH);
 		setBackground(SystemColor.control);
 	}
 
 	private void showMsg(String msg) {
 		System.err.println(msg);
+		appendOutput(msg + "\n");
+	}
+
+	private void appendOutput(String s) {
+		if (s.length() > 0) {
+			output.append(s);
+		}
 	}
 
 	private void doRun() throws IOException {
@@ -91,7 +116,15 @@
 		String[] args = { "-d", userdir, "-classpath", classpath, filename };
 		// The status code picks the branch below; 0 is success and 1 to 4 are javac's failure
 		// codes.
-		int status = Main.compile(args);
+		// javac's diagnostics are collected so that they can be shown in the output pane and
+		// echoed to stderr, where they went before.
+		StringWriter compilerLog = new StringWriter();
+		PrintWriter compilerOut = new PrintWriter(compilerLog);
+		int status = Main.compile(args, compilerOut);
+		compilerOut.flush();
+		String diagnostics = compilerLog.toString();
+		System.err.print(diagnostics);
+		appendOutput(diagnostics);
 		switch (status) {
 		case 0: // Success!
 			// 	Make sure the resulting class file is deleted later also
@@ -102,12 +135,16 @@
 				// class path reaches user.dir.
 				Class newclass = Class.forName(classname);
 				Method main = newclass.getMethod("main", new Class[] { String[].class });
-				// The receiver is null because main is static.
-				main.invoke(null, new Object[] {new String[] { /* no args */}});
+				invokeCaptured(main);
 			} catch (InvocationTargetException ex) {
 				// InvocationTargetException wraps whatever the user's main threw.
 				showMsg("Exception in main: " + ex.getTargetException());
 				ex.getTargetException().printStackTrace();
+				StringWriter trace = new StringWriter();
+				PrintWriter traceOut = new PrintWriter(trace);
+				ex.getTargetException().printStackTrace(traceOut);
+				traceOut.flush();
+				appendOutput(trace.toString());
 			} catch (Exception ex) {
 				showMsg(ex.toString());
 			}
@@ -127,6 +164,57 @@
 		default:
 			showMsg("Compile status: Unknown exit status");
 			break;
+		}
+	}
+
+	/**
+	 * Invokes the generated main while System.out and System.err are copied into the output pane.
+	 * The original streams are restored before any exception from main propagates.
+	 */
+	private void invokeCaptured(Method main) throws IllegalAccessException,
+			InvocationTargetException {
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		System.setOut(new PrintStream(new TeeOutputStream(oldOut, captured), true));
+		System.setErr(new PrintStream(new TeeOutputStream(oldErr, captured), true));
+		try {
+			// The receiver is null because main is static.
+			main.invoke(null, new Object[] {new String[] { /* no args */}});
+		} finally {
+			System.out.flush();
+			System.err.flush();
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+			appendOutput(captured.toString());
+		}
+	}
+
+	/**
+	 * Writes every byte to two streams, so output reaches both the console and the pane buffer.
+	 */
+	private static class TeeOutputStream extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
 		}
 	}
 
@@ -142,6 +230,8 @@
 				ex.printStackTrace();
 			}
 			runBtn.setEnabled(true);
+		} else if (clearBtn == source) {
+			output.setText("");
 		}
 	}
 
